The sticker panel can show the wrong folder or crash when the set of sticker folders changes after the panel's pager is built. The page count is taken once, at construction, but each folder page and each sticker tap read StickerFolderManager's sorted list as it stands at that moment. If a folder is removed, the last page indexes past the end of the list, and the other pages and taps can resolve to a neighbouring folder. A tap can then commit a sticker from a folder the user never opened. Each page should stay tied to the folder it was counted for. When that folder is gone, its page should be empty and taps on it should do nothing.

The constructor sets pageCount to one plus the size of StickerFolderManager.getInstance().getSortedFolders() when collect is set, and getCount reports that number for the life of the adapter. Nothing else here writes pageCount, so the pager's idea of how many folder pages exist is a snapshot. The code that fills those pages does not use a snapshot. instantiateItem calls getSortedFolders().get(resolvePage(position) - 1).getName() every time a page is built. stickerListener calls getSortedFolders().get(category - 1).getStickers() every time a sticker is tapped. Both read the live list, so they only agree with pageCount while the folder list stays exactly as it was at construction.

Folders are user content, so that assumption is weak. The panel holds its adapter in a static field and builds it once with collect set to true. It can easily outlive a folder deletion or reordering. A ViewPager also instantiates pages lazily and destroys and rebuilds them as the user swipes, so instantiateItem runs long after the constructor did.

Here is a concrete case. Three folders A, B and C exist at construction, so pageCount is 4. Then B is deleted, and the live sorted list becomes A and C. When the pager builds page 3, resolvePage returns 3 unchanged, and get(2) on a two-element list throws IndexOutOfBoundsException inside instantiateItem. Page 2 does not crash, but get(1) is now C, so C appears where B used to be. stickerListener has the same problem. A tap tagged 2 takes its stickers from get(1) = C. If the grid the user sees was built before the deletion and still shows B, the position indexes into C's stickers and commits a sticker the user did not tap.

The fix is to record which folder each page stands for at the same moment the page count is decided, and to resolve every later lookup through that record. I keep the folder names, not the folder objects. Names are what instantiateItem already hands to getFolder, so page building can go straight from a remembered name to the current folder by name. The constructor fills a private list of names in sorted order when collect is set and leaves it empty otherwise. pageCount becomes one plus that list's size, which is the same number as before for an unchanged list.

I store names rather than the folder objects because I do not want to depend on the folder list's element type. The file only ever reaches those elements through getName() and getStickers(). A name list needs only the first, and it cannot keep stale sticker lists alive. A small helper turns a page number into its remembered name. It returns null for page 0 and for anything past the last named folder. Both instantiateItem and stickerListener use it, so the two paths cannot drift apart again.

For page building, the remembered name goes to getFolder. The stickerListener already treats a null from getFolder as possible, since it drops the click when category2 is null, so a removed folder can plausibly come back as null. The present instantiateItem would throw a NullPointerException on category.getName() in that case. Now the Collect and ordinary branches run only when the category resolves. Otherwise the page keeps its RecyclerView with a layout manager and no adapter, so it is blank rather than showing another folder's stickers. The Collect branch is unchanged apart from being nested one level deeper. It still sets collectAdapter and the five-span lookup for view types 0 and 1.

stickerListener cannot use getFolder for its stickers, because the only call in the file that yields a List of StickerItem is getStickers() on an element of the sorted list. So the listener takes the remembered name for the tapped page, then searches the current sorted list for an element with that name by comparing getName() with TextUtils.equals. It uses that element's stickers. A second helper does the search and returns -1 when the name is no longer listed. With the example above, a tap tagged 3 maps to the remembered name C, the search finds C at live index 1, and C's stickers are used, which is the folder the page was built for. A tap tagged 2 maps to B, the search returns -1, and the tap is dropped.

There are edge cases in the tag handling. The tag still goes through pageNumber & 0xfff, since page numbers are small and the masking is part of how the listener reads its page. A tag of 0, from the photo page, used to reach get(-1) and throw. Now the helper returns null for it, and the listener returns before touching any list. A tag past the named folders, which cannot arise while pageCount matches the names but could if a caller changes pageCount itself, is treated the same way.

I also check that position lies within the resolved folder's sticker list before calling get(position). The folder behind a page can keep its name but lose stickers while a grid built from the older contents is still on screen. Without the check, that tap would throw instead of doing nothing.

These early returns sit before the callback null check, so they apply in the callback == null case too. There is one behavioural difference a caller can observe. Taps that used to throw, or that committed a sticker from a different folder, now produce no callback at all. For a tap on an unchanged folder, the listener still reaches the same stickers, logs the same fileName, honours DEFAULT_STICKER_IMAGE by calling onPanelClose, and calls onEmojiCommit with the same arguments.

I considered two alternatives. One is to have getCount read the live list every time. PagerAdapter does not cope well with a count that changes without notifyDataSetChanged, and the pages already built would still be tied to stale positions, so that would swap one inconsistency for another. The other is to give the adapter a refresh path that re-reads folders and notifies the pager. That is a feature rather than a fix, and nothing in the panel would call it yet. The snapshot matches what the class already claims in its header, that the page count is fixed at construction.

resolvePage and getPagePosition still walk the live list. Both return their input unchanged for every path, so they cannot misroute a page. I leave them alone. The comment above the old lookup, which says page 2 maps to sorted folder index 1, would become false, because page 2 now maps to the second remembered name, wherever that folder currently sits. I rewrite that comment, the one in stickerListener, the constructor's Javadoc and the class header to describe the name snapshot. The constructor signature, pageCount, callback and collectAdapter stay as they are, so the panel's construction of the adapter and its later assignment to callback compile and behave as before. The new code needs java.util.ArrayList, so that import is added.

A test should build the adapter with three folders A, B and C and confirm getCount is 4. It should then remove B from StickerFolderManager and check four things. Instantiating position 3 no longer throws and binds C's stickers. Position 2 yields a RecyclerView with no adapter. A stickerListener click tagged 2 produces no callback. A click tagged 3 at position 0 commits C's first sticker. Further cases should cover a click tagged 0, which produces no callback and no exception, and a click at a position beyond a shrunken folder's sticker count. A construction with collect false should report one page, and any sticker click on it should be ignored.

@@ -3,8 +3,10 @@
  * later page is a five-column grid for one sorted sticker folder. Each page's RecyclerView is
  * tagged with its page position, and the click listeners read that tag back to find a photo offset
  * or a folder index before reporting to the StickerActionListener. The page count is fixed at
- * construction from StickerFolderManager's sorted folder list, and instantiateItem and
- * stickerListener index into that same list by page number minus one.
+ * construction from StickerFolderManager's sorted folder list, and the names of those folders are
+ * remembered in the same order. instantiateItem and stickerListener find the folder for a page by
+ * its remembered name (page number minus one), so a folder that is removed or moved later cannot
+ * make a page show, or a tap commit from, a different folder.
  */
 package app.resources;
 
@@ -24,6 +26,7 @@
 import com.lqr.emoji.StickerAdapter;
 import com.lqr.emoji.model.StickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter implements AdapterView.OnItemLongClickListener {
@@ -40,15 +43,28 @@
     public int pageCount = 0;
     public StickerActionListener callback;
 
+    /**
+     * Names of the sorted folders behind pages 1 and up, taken once at construction so that the
+     * page count, the page contents and the click handling agree on which folder a page shows
+     * even if StickerFolderManager's list changes later. Empty when collect is not set.
+     */
+    private final List<String> folderNames = new ArrayList<>();
+
 
     /**
      * With collect set and three sorted folders, pageCount is 1 + 3 = 4: the photo page plus one
-     * page per folder. Without collect, only the photo page exists.
+     * page per folder, and the three folder names are kept in order. Without collect, only the
+     * photo page exists and no names are kept.
      */
     public EmojiPagerAdapter(int itemwidth, int items, boolean collect, StickerActionListener stickerActionListener) {
         itemWidth = itemwidth;
         itemsPerPage = items;
-        pageCount = 1 + (collect ? StickerFolderManager.getInstance().getSortedFolders().size() : 0);
+        if (collect) {
+            for (int i = 0; i < StickerFolderManager.getInstance().getSortedFolders().size(); i++) {
+                folderNames.add(StickerFolderManager.getInstance().getSortedFolders().get(i).getName());
+            }
+        }
+        pageCount = 1 + folderNames.size();
         callback = stickerActionListener;
     }
 
@@ -110,29 +126,34 @@
 
 
             recyclerView.setLayoutManager(layoutManager);
-            // resolvePage returns its argument unchanged, so page 2 maps to sorted folder index 1;
-            // page 0 never reaches this branch.
-            StickerCategory category = StickerFolderManager.getInstance().getFolder(StickerFolderManager.getInstance().getSortedFolders().get(resolvePage(position) - 1).getName());
-            if (TextUtils.equals(category.getName(), "Collect")) {
-                // The Collect folder gets its stickers from ResourceHelper rather than from the
-                // folder itself.
-                StickerGroup sticker = new StickerGroup("Collect", "", false);
-                sticker.setStickers(ResourceHelper.getCollectStickers(SdkManager.getContext()));
-                final StickerAdapter adapter = new StickerAdapter(context, callback, category, sticker);
-                // view types 0 and 1 take the full row
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (adapter.getItemViewType(position) == 0 || adapter.getItemViewType(position) == 1) ? 5 : 1;
-                    }
-                });
-                collectAdapter = adapter;
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                // Other folders get an empty, unnamed group, so StickerAdapter works from the
-                // category alone.
-                recyclerView.setAdapter(new StickerAdapter(context, callback, category, new StickerGroup("", "", false)));
+            // resolvePage returns its argument unchanged, so page 2 maps to the second folder
+            // name remembered at construction; page 0 never reaches this branch.
+            String folderName = getFolderName(resolvePage(position));
+            StickerCategory category = folderName == null ? null : StickerFolderManager.getInstance().getFolder(folderName);
+            // A folder removed since construction leaves its page empty instead of showing
+            // whichever folder now sits at that index.
+            if (category != null) {
+                if (TextUtils.equals(category.getName(), "Collect")) {
+                    // The Collect folder gets its stickers from ResourceHelper rather than from the
+                    // folder itself.
+                    StickerGroup sticker = new StickerGroup("Collect", "", false);
+                    sticker.setStickers(ResourceHelper.getCollectStickers(SdkManager.getContext()));
+                    final StickerAdapter adapter = new StickerAdapter(context, callback, category, sticker);
+                    // view types 0 and 1 take the full row
+                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return (adapter.getItemViewType(position) == 0 || adapter.getItemViewType(position) == 1) ? 5 : 1;
+                        }
+                    });
+                    collectAdapter = adapter;
+                    recyclerView.setAdapter(adapter);
+
+                } else {
+                    // Other folders get an empty, unnamed group, so StickerAdapter works from the
+                    // category alone.
+                    recyclerView.setAdapter(new StickerAdapter(context, callback, category, new StickerGroup("", "", false)));
+                }
             }
         }
 
@@ -178,10 +199,21 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             int pageNumber = 0 | (int) (parent.getTag());
-            // Only the low 12 bits of the tag are used as the folder number. A tag of 2 selects
-            // sorted folder index 1.
+            // Only the low 12 bits of the tag are used as the page number. A tag of 2 selects the
+            // second folder named at construction, looked up again by name in the current list.
             int category = pageNumber & 0xfff;
-            List<StickerItem> stickerGroup = StickerFolderManager.getInstance().getSortedFolders().get(category - 1).getStickers();
+            String folderName = getFolderName(category);
+            int folderIndex = folderName == null ? -1 : findSortedFolderIndex(folderName);
+            // A click from the photo page, from a page past the named folders, or from a folder
+            // that is no longer listed has no sticker behind it and is dropped.
+            if (folderIndex < 0) {
+                return;
+            }
+            List<StickerItem> stickerGroup = StickerFolderManager.getInstance().getSortedFolders().get(folderIndex).getStickers();
+            // The folder may hold fewer stickers than the grid that was clicked.
+            if (position < 0 || position >= stickerGroup.size()) {
+                return;
+            }
             if (callback != null) {
                 StickerItem sticker = stickerGroup.get(position);
                 LogInitializer.logParam("fileName", sticker.getName());
@@ -203,6 +235,30 @@
             }
         }
     };
+
+    /**
+     * Returns the folder name remembered for a page, or null for page 0 and for pages past the
+     * last folder named at construction.
+     */
+    private String getFolderName(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > folderNames.size()) {
+            return null;
+        }
+        return folderNames.get(pageNumber - 1);
+    }
+
+    /**
+     * Returns the current index of the named folder in StickerFolderManager's sorted list, or -1
+     * when no folder of that name is listed any more.
+     */
+    private int findSortedFolderIndex(String name) {
+        for (int i = 0; i < StickerFolderManager.getInstance().getSortedFolders().size(); i++) {
+            if (TextUtils.equals(StickerFolderManager.getInstance().getSortedFolders().get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final boolean isPageEnabled(int position) {
         // Reports false for every position.
